Entering the safety code takes more taps than it should. The dialog never asks for the keyboard itself, the keyboard's Done or Enter key does not submit, and a rejected code stays in the field so that retyping adds to it. The dialog should open ready for typing, accept Done or a hardware Enter exactly as if OK had been tapped, and after a wrong code leave the old input ready to be overwritten. The matching rule, error message, saved skip choice, Cancel and the listener behaviour should stay as they are.

This dialog has one job: take a short code from the user and compare it with the stored one. Today the only route to that comparison is the click listener on okButton. The keyboard the user is typing on has no part in it: whatever its action key does by default, it cannot reach the check. So every attempt ends with a reach from the keyboard to the OK button, which the keyboard may be partly covering.

The start is just as passive. onCreate sets the content view, turns off cancelling by back key and outside tap, and calls initViews, but nothing there requests the soft keyboard. Whether it appears depends on the theme and the platform, so on many devices the user probably has to tap the field first. Since typing is the only way to get past this dialog, it makes sense for the dialog to ask for the keyboard itself.

The third snag is the mismatch. The else branch shows the toast and leaves codeInput alone. Say the stored code is 4821 and the user types 4812 and taps OK. The toast appears, the field still holds 4812, and with the cursor at the end, typing the right code gives 48124821, which fails again. The user has to delete four characters before a second try can succeed.

With the new behaviour the same user presses Done after 4812. The comparison runs, the same toast appears, and the four characters are selected, so typing 4821 replaces them. Done again finds a match, calls onVerified, saves the skip choice and dismisses. I prefer selecting to clearing, because someone who spots a single swapped digit can still tap into the text and correct it, while someone who starts over loses nothing.

To give the button and the keyboard the same result, I move the comparison and everything that follows it into one private method, submitCode, and let both call it. The tempting shortcut is to have the keyboard call okButton.performClick(), but that ties a keyboard event to a button's click handling, including its sound and accessibility event, and leaves the logic buried in an anonymous class. Two copies of the check would be worse still, since the saved flag and timestamp must not drift apart between routes.

Inside submitCode the order of effects has to survive the move. Today the listener is told first, then the checkbox is read, then key_safety_code_24_noverify is written, then key_safety_code_checked_time, and the dismissal comes last. I keep exactly that. With the box ticked the two values are true and the current time in milliseconds; unticked they are false and 0L. The two branches for the timestamp fold into one conditional whose arms are both long, so the value handed to SpUtils.put is still a Long, which matters because stored preferences are typed. Without a listener nothing is saved and the dialog still closes on a match.

The condition itself is inverted into an early return, so I check it by cases. An empty field is rejected, as now; a non-empty field that differs from safetyCode is rejected, as now; only a non-empty exact match passes. The separate test for getText() returning null goes away, since an inflated EditText always holds an editable text and the following calls in the same condition are all that decide the outcome. Pressing Done on an empty field therefore shows the same toast as tapping OK on one, and selecting all of an empty text does no harm.

The keyboard side needs some care. A soft keyboard reports its action through an editor action listener with IME_ACTION_DONE, and I set that action on the field while keeping any other IME flags the layout has given it. A hardware Enter is different: the platform calls the same listener with a KeyEvent, on the press, on each repeat while the key is held, and again on release if the press was consumed. If I submitted on every call, one press with a wrong code would show the toast at least twice. So only a press with a repeat count of 0 submits, while the remaining Enter events are consumed without doing anything.

Returning true for Done also means the platform does not run its default step of hiding the keyboard. That is what I want after a rejection, because the user is about to type again. After a match the dialog goes away, and the keyboard should go with its window. If the field's layout allows several lines, some soft keyboards may offer a newline instead of Done; the layout is probably single-line for a code like this, but that still has to be checked. I avoid calling setSingleLine here, because it can replace the transformation that masks a password field.

For opening the keyboard I set the window's soft input state to visible in onCreate and request focus for codeInput during setup. Setting the mode outright would also reset how the window adjusts to the keyboard, so I take the adjust bits from the window's current attributes and combine them with the visible state. Doing this in onCreate is early enough, since that runs while the dialog is being shown and before its window is attached.

Nothing changes for callers. AccountAssistantActivity constructs the dialog with a context and hands it a VerifyListener, and that interface keeps its single onVerified method, so its anonymous implementation still compiles and is called at the same point. Two comments do become inaccurate and need to follow: the class description, which only knows of a toast on mismatch, and the remark in onCreate that only the two buttons close the dialog.

A test should pin down that Done and OK give identical results: on a match one onVerified call, the same two stored values for a ticked and an unticked box, and a dismissed dialog; on a mismatch no call, nothing stored, the dialog still showing, and the selection spanning the whole input, 0 to 4 for 4812. I would also send an Enter press, one repeat and a release with a wrong code and expect exactly one toast. Whether the keyboard really appears is best confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to re-enter the safety code and checks it against the decrypted value stored under
  * key_safety_code. A match notifies the registered listener and records whether the user chose to
- * skip verification, together with a timestamp. A mismatch shows a toast and keeps the dialog
- * open. The static isVerifyRequired reads those two stored values so callers can decide whether to
+ * skip verification, together with a timestamp. A mismatch shows a toast, keeps the dialog open and
+ * selects the rejected input. The OK button and the keyboard's Done or Enter key submit alike.
+ * The static isVerifyRequired reads those two stored values so callers can decide whether to
  * show the dialog, and the same check sets the checkbox's initial state.
  */
 package com.lornelia.cloud.app.accountassistant.safetycode;
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.util.SpUtils;
@@ -42,9 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_safetycode_verify);
-        // Neither the back key nor a tap outside closes it; only the two buttons do.
+        // Neither the back key nor a tap outside closes it; only Cancel or a matching code does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Open the keyboard with the dialog, keeping the way the window adjusts to it.
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initViews();
     }
 
@@ -65,34 +73,57 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input must be non-empty and match the stored code exactly.
-                if (codeInput.getText() != null && !TextUtils.isEmpty(codeInput.getText().toString()) && codeInput.getText().toString().equals(safetyCode)) {
-                    // The skip preference and timestamp are saved only when a listener is set, but
-                    // a match dismisses the dialog either way.
-                    if (verifyListener != null) {
-                        verifyListener.onVerified();
-                        boolean isNoVerify = noVerifyCheck.isChecked();
-                        SpUtils.put(getContext(), "key_safety_code_24_noverify", isNoVerify);
-                        if (isNoVerify) {
-                            //1小时范围内不再验证
-                            SpUtils.put(getContext(), "key_safety_code_checked_time", System.currentTimeMillis());
-                        } else {
-                            // With the box unchecked the stored flag is false, so the next check
-                            // requires verification whatever this zero time.
-                            SpUtils.put(getContext(), "key_safety_code_checked_time", 0L);
-                        }
-                    }
-                    dismiss();
-                } else {
-                    ToastUtil.getInstance().show("请输入正确的安全码");
-                }
+                submitCode();
             }
         });
         //先验证上次是否验证过
         noVerifyCheck.setChecked(!isVerifyRequired(getContext()));
+        initCodeInput();
 
     }
 
+
+    private void initCodeInput() {
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter key reports its press, its repeats and its release; only the
+                // first press submits.
+                boolean isFirstPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) {
+                    submitCode();
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE || isEnterKey;
+            }
+        });
+        codeInput.requestFocus();
+    }
+
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        // The input must be non-empty and match the stored code exactly.
+        if (TextUtils.isEmpty(code) || !code.equals(safetyCode)) {
+            ToastUtil.getInstance().show("请输入正确的安全码");
+            // Select the rejected input, so that typing replaces it.
+            codeInput.requestFocus();
+            codeInput.selectAll();
+            return;
+        }
+        // The skip preference and timestamp are saved only when a listener is set, but a match
+        // dismisses the dialog either way.
+        if (verifyListener != null) {
+            verifyListener.onVerified();
+            boolean isNoVerify = noVerifyCheck.isChecked();
+            SpUtils.put(getContext(), "key_safety_code_24_noverify", isNoVerify);
+            //1小时范围内不再验证
+            // With the box unchecked the stored flag is false, so the next check requires
+            // verification whatever the zero time.
+            SpUtils.put(getContext(), "key_safety_code_checked_time", isNoVerify ? System.currentTimeMillis() : 0L);
+        }
+        dismiss();
+    }
 
     public void setVerifyListener(VerifyListener verifyListener) {
         this.verifyListener = verifyListener;
